Closing the smelter screen can fail. Every button, close included, first checks that the smelter block's chunk is loaded. If that check fails, for example because the block's area has unloaded or the position sent with the click is off, pressing close does nothing on the server. Closing only involves the player and never touches the block or the world, so it should always work. Smelting and opening the help menu should keep the position check exactly as they have it today.

Today handleButtonAction fetches the player's level and asks whether the chunk holding BlockPos(x, y, z) is loaded. If not, it returns before looking at buttonID. After that, three separate ifs dispatch: 0 runs SmelterProcedureProcedure with the world, coordinates and player, 1 runs CloseGUIProcedure with only the player, and 2 runs OpenSmelterHelpMenuProcedure with the world, coordinates and player. The method's own doc comment says it openly: a position that fails the check stops every button, close included.

That ordering is the bug. The check exists so a packet cannot make the server load or generate chunks at arbitrary coordinates. Only procedures that read or write the world at x, y, z carry that risk. CloseGUIProcedure is called with nothing but the entity. It never gets the world or the coordinates, so it has no way to touch a chunk. Running it behind the check protects nothing. It just means a click the player expects to always work can be silently dropped.

The fix is to handle button 1 before the position check and return right after it. Buttons 0 and 2 then go through exactly the same check as now, with the same arguments. I return after closing rather than falling through, because nothing else should happen on a close click. The other branches test different IDs anyway, so falling through would only add a pointless chunk lookup.

I also considered keeping the check first and adding an else path that still closes when the chunk is missing. That spreads the close handling over two places and hides the real rule, which is that close does not depend on the position at all. I also considered dropping the check and putting it inside the two world-using procedures. That changes files outside this one and loosens a guard I have no reason to touch. Testing buttonID == 1 first keeps the guard where it is, for exactly the calls that need it.

Two examples make the difference concrete. Take (1, 10, 64, -5) where the chunk at 10, -5 is not loaded. Today m_46805_ returns false, the method returns, and the player stays in the screen. Afterwards the first if matches, CloseGUIProcedure.execute(entity) runs, and the method returns without asking about the chunk. Now take (0, 10, 64, -5) with the same unloaded chunk. Today it returns at the check, and afterwards it still does, because the close branch does not match and the check runs unchanged. With a loaded chunk, (2, 10, 64, -5) opens the help menu before and after.

IDs outside 0 to 2 still do nothing. An unknown ID skips the close branch, gets checked, then matches neither remaining if. The only difference is that such an ID no longer has its result decided before the ID is looked at, and nobody can see that. The order of effects for valid IDs is the same, since only one branch can ever match.

The screen also calls handleButtonAction directly on the client for each of the three buttons, right after sending the packet. So the client-side close now also skips the chunk query. That is harmless and if anything more consistent: close always runs on both sides. The wire format does not change. The constructor and buffer still read and write buttonID, x, y, z as four ints in the same order, so nothing about the channel registration or existing clients changes.

Several comments become false and have to be corrected. The header block describes the message but not the check, and it is the natural place to state that close works regardless of chunk state. The class doc lists the three buttons and can note which ones depend on the position. The field doc currently says the coordinates are checked before any button runs, which is no longer true. It should say they are checked for the smelt and help buttons only, and that close ignores them. The method doc gets the new rule. The inline remark that close gets only the player moves up to the close branch, where it now explains why close comes first. The remark about separate ifs and the help-menu example stays, since it still describes the remaining dispatch.

A test should pin down four things. With a player in a level where the target chunk is unloaded, button 1 still reaches CloseGUIProcedure. Buttons 0 and 2 reach neither of their procedures. With a loaded chunk, each of 0, 1 and 2 reaches exactly its own procedure and no other. An ID such as 3 calls nothing whether the chunk is loaded or not.

@@ -2,6 +2,7 @@
  * Carries a smelter GUI button click from client to server as four ints: buttonID followed by the
  * block's x, y and z. buffer writes them, the FriendlyByteBuf constructor reads them in the same
  * order, and handler queues handleButtonAction on the server's main thread for the sending player.
+ * The close button works whatever the state of the block's chunk; the other buttons need it loaded.
  * registerMessage adds the message to the mod's channel during common setup.
  */
 package net.mcreator.epicarsenal.network;
@@ -22,13 +23,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Smelter GUI buttons: 0 smelts, 1 closes, 2 opens the help menu.
+ * Smelter GUI buttons: 0 smelts, 1 closes, 2 opens the help menu. Only 0 and 2 depend on the
+ * block position.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SmelterGUIButtonMessage {
 	/**
-	 * The coordinates are the smelter block's position; they are checked before any button runs
-	 * and are passed to the smelt and help procedures.
+	 * The coordinates are the smelter block's position; they are checked before the smelt and help
+	 * buttons run and are passed to their procedures. Close ignores them.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -66,9 +68,17 @@
 	}
 
 	/**
-	 * A position that fails the check stops every button, close included.
+	 * Close needs only the player, so it runs before the position check and still works when the
+	 * block's chunk is not loaded. A position that fails the check stops smelting and the help menu.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Close gets only the player and touches no block, so an unloaded or bad position must not
+		// leave the player stuck in the screen. Smelting and the help menu also get the world and
+		// coordinates, so they stay behind the check below.
+		if (buttonID == 1) {
+			CloseGUIProcedure.execute(entity);
+			return;
+		}
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
@@ -77,11 +87,6 @@
 		// nothing. Example: (2, 10, 64, -5) opens the help menu for the block at 10, 64, -5.
 		if (buttonID == 0) {
 			SmelterProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		// Close gets only the player, while smelting and the help menu also get the world and
-		// coordinates.
-		if (buttonID == 1) {
-			CloseGUIProcedure.execute(entity);
 		}
 		if (buttonID == 2) {
 			OpenSmelterHelpMenuProcedure.execute(world, x, y, z, entity);
